A fragment transaction requested through runTransaction while the activity is not started is never begun. The callback only gets onResume2 and the request is forgotten. This is the normal situation in onActivityResult, which arrives before the activity has resumed.

Callers need a way to ask for a transaction that waits until the activity is next started. Waiting requests should run in the order they were made, ahead of the restored dialog, and the same callback should wait only once. A caller must be able to withdraw a waiting request. Requests still waiting when the activity is destroyed must be told through onResume2. runTransaction itself must keep behaving as it does today.

The starting point is how runTransaction picks its manager. It begins with a null manager and takes fragmentManager only when started is true. Its own comment spells out the result: while the activity is not started, or once onDestroy has nulled the manager, no transaction is begun and onResume2 is called instead. Nothing remembers the callback, so a request made at the wrong moment is simply gone unless the caller has its own recovery.

The wrong moment is an ordinary one. The started flag becomes true only in onPostResume, and the platform delivers onActivityResult before the activity resumes. A screen that comes back with a result and wants to swap a fragment in response therefore asks while started is still false. I know of at least one activity in the program, the login page, that overrides onActivityResult, so this path is in use, although whether it swaps fragments there still has to be checked.

The refusal itself is right. Committing while the activity is paused or stopped risks running after the state has been saved, which the fragment library rejects. So I do not want to loosen the started check. What is missing is a second way in, one that accepts the request and holds it until the check passes.

I considered making runTransaction wait by default and decided against it. Some callers probably rely on onResume2 arriving immediately, and the dialog handling in this class goes through the same method. Holding a dialog transaction would be wrong anyway, because the dialog is rebuilt by showDialog at the end of onPostResume, and a second, delayed show would compete with it. A separate method, runTransactionWhenStarted, makes waiting an explicit choice and leaves existing calls exactly as they are.

The waiting requests go into an ArrayDeque field on the activity. I keep them on the activity and not on the controller because a callback is likely to hold fragments of this particular instance, and replaying it against a newer activity would be unsafe. The cost is that waiting requests do not survive recreation, and the Javadoc says so.

The place to replay them is onPostResume, after started has been set and the controller has attached, and before showDialog. Before started is set, runTransaction would refuse them again. Running them ahead of showDialog means the screen content is settled first and the restored dialog is then added over it. Each one goes through runTransaction, so the attach and commit sequence and its failure handling live in one place only.

Take two callbacks, A and B, requested from onActivityResult with started false. Today runTransaction(A) leaves the manager null, calls A's onResume2 and returns false, and B goes the same way; when onPostResume arrives there is nothing left to run. With the new method both calls still return false, but the queue holds A and then B. In onPostResume started turns true, A is polled and run, then B, and then showDialog is called.

Order needs some care once started is true but the queue is not yet empty. That happens while the controller attaches, and also while an earlier waiting callback is running. If a new request ran at once, it would overtake those already waiting. So the method runs immediately only when the queue is empty, and otherwise appends. The replay loop polls until nothing is left, so a request added in that window is still handled in the same pass.

An activity that is finishing has no next start to wait for. If it is not started and isTerminated is true, the new method calls onResume2 straight away and returns false, the same answer runTransaction gives in that state. A request that was queued before finish was called stays in the queue until onDestroy. I prefer that to clearing the queue from finish, since finish may be reached from more places than I want touching an unsynchronised queue.

In onDestroy the remaining requests are drained right after fragmentManager is nulled and before super.onDestroy. Each gets onResume2, so a caller always learns that its transaction will not happen. Because started is false and the activity is terminated by then, a request made from inside one of those notifications is refused immediately and cannot refill the queue.

Asking twice for the same callback should not attach it twice, since adding the same fragment again would fail. If A is requested, then requested again before the resume, the contains check leaves one entry at its first position. Should the activity be destroyed instead, A's onResume2 is called once and not twice. This relies on callback equality, which is probably plain identity; two distinct callback objects doing the same work are both kept.

Waiting also creates a need to change one's mind, for instance when a later result makes the earlier swap pointless. cancelDeferredTransaction removes the callback and reports whether it was there. It does not call onResume2, because the caller is the one withdrawing and already knows. Once the callback has been polled for running, cancelling returns false and has no effect on it.

One hazard remains and I accept it. A callback whose onResume2 asks for itself again through the new method would keep going round if it fails while the activity is started, or once the activity is terminated. Calling runTransaction from there has the same problem today. I state the rule in the Javadoc instead of adding a retry counter. The queue is also meant for the main thread only, and the methods carry the UiThread annotation that the file already imports.

Tests should pin the observable contract: a request while paused begins nothing and does not call onResume2; after onPostResume the callbacks have run in request order and before the dialog transaction; a duplicate runs once; a cancelled one neither runs nor is notified; and destroying the activity calls onResume2 once per waiting callback. One more should confirm that plain runTransaction before the start still calls onResume2 at once and leaves nothing to run later, because that is the behaviour existing callers depend on.

@@ -24,6 +24,8 @@
 
 import com.android.debug.hv.ViewServer;
 
+import java.util.ArrayDeque;
+
 import unnamed.ActivityHost;
 import unnamed.DialogContext;
 import unnamed.FragmentTransactionCallback;
@@ -204,6 +206,12 @@
     private PromptFactory dialogBuilder;
 
     /**
+     * Транзакции, ожидающие запуска активити, в порядке поступления.
+     * Используется только в главном потоке.
+     */
+    private final ArrayDeque<FragmentTransactionCallback> deferredTransactions = new ArrayDeque<>();
+
+    /**
      * Активити завершается.
      */
     private volatile boolean terminated;
@@ -383,6 +391,10 @@
         }
 
         fragmentManager = null;
+
+        // This instance will not be started again, so whoever still waits for it is told now.
+        // Both flags above are already set, so a request made from a callback cannot be queued.
+        releaseDeferredTransactions();
 
         if (debugEnabled) {
             ViewServer.get(AndroidEnv.app).removeWindow(this);
@@ -709,6 +721,10 @@
         // runTransaction does nothing while started is false.
         started = true;
         ACTIVITY_CONTROLLER.onAttach(this);
+
+        // Waiting transactions run before showDialog, so the screen content is in place when the
+        // dialog is added over it.
+        startDeferredTransactions();
         showDialog();
     }
 
@@ -781,7 +797,8 @@
         FragmentManager manager = null;
 
         // While the activity is not started, or after onDestroy has nulled fragmentManager, no
-        // transaction is begun and onResume2 is called instead.
+        // transaction is begun and onResume2 is called instead. The callback is not kept here,
+        // a caller that wants to wait for the start uses runTransactionWhenStarted.
         if (started) {
             manager = fragmentManager;
         }
@@ -812,6 +829,59 @@
     }
 
     /**
+     * Выполнить транзакцию фрагментов сейчас или при ближайшем запуске активити
+     * <p>
+     * Если активити запущена, транзакция выполняется сразу, как в runTransaction. Иначе она
+     * ожидает onPostResume. Ожидающие транзакции выполняются в порядке поступления и до показа
+     * диалога, один и тот же колбэк ожидает только один раз.
+     * <p>
+     * Если активити завершается или уничтожена до запуска, транзакция не выполняется и
+     * вызывается onResume2. Новому экземпляру активити ожидающие транзакции не передаются.
+     * <p>
+     * Нельзя повторно передавать сюда колбэк из его собственного onResume2.
+     *
+     * @param callback колбэк транзакции
+     *
+     * @return транзакция выполнена; false, если она отложена или не может быть выполнена
+     */
+    @UiThread
+    public final boolean runTransactionWhenStarted(final FragmentTransactionCallback callback) {
+        // While earlier requests are still waiting, a new one goes behind them even if the
+        // activity is already started. startDeferredTransactions picks it up in the same pass.
+        if (started && deferredTransactions.isEmpty()) {
+            return runTransaction(callback);
+        }
+
+        // A finishing activity has no next start to wait for.
+        if (!started && isTerminated()) {
+            callback.onResume2();
+
+            return false;
+        }
+
+        // A repeated request keeps its first position in the queue.
+        if (!deferredTransactions.contains(callback)) {
+            deferredTransactions.add(callback);
+        }
+
+        return false;
+    }
+
+    /**
+     * Отменить транзакцию, ожидающую запуска активити
+     * <p>
+     * Колбэк отмененной транзакции не вызывается, в том числе onResume2.
+     *
+     * @param callback колбэк транзакции
+     *
+     * @return транзакция ожидала запуска и отменена
+     */
+    @UiThread
+    public final boolean cancelDeferredTransaction(final FragmentTransactionCallback callback) {
+        return deferredTransactions.remove(callback);
+    }
+
+    /**
      * Показать текущий диалог
      */
     public final void showDialog() {
@@ -900,6 +970,33 @@
      */
     public final void closeDialog() {
         setDialog(null);
+    }
+
+    /**
+     * Выполнить транзакции, ожидавшие запуска активити
+     */
+    private void startDeferredTransactions() {
+        // Each callback leaves the queue before it runs, so it is never run twice. Requests added
+        // by a running callback are taken by the same loop.
+        FragmentTransactionCallback callback = deferredTransactions.poll();
+        while (callback != null) {
+            runTransaction(callback);
+
+            callback = deferredTransactions.poll();
+        }
+    }
+
+    /**
+     * Сообщить ожидающим транзакциям, что они не будут выполнены
+     */
+    private void releaseDeferredTransactions() {
+        // onResume2 is the same answer runTransaction gives when it cannot begin a transaction.
+        FragmentTransactionCallback callback = deferredTransactions.poll();
+        while (callback != null) {
+            callback.onResume2();
+
+            callback = deferredTransactions.poll();
+        }
     }
 
     /**
